The profile screen repeats the same steps to open the editor for nickname, email and address: build a bundle, put a title and a type code, then start the editor. Only the title and the code differ. Fold this into one path so that the keys and the launch can't drift apart between the three rows.

In onViewClicked, the nickname, email and address cases each build a new Bundle. Each puts a "title" string from a resource and a "type" int (0, 1 or 2), then calls startActivity(UserInfoAlterActivity.class, bundle). A shared Bundle bundle variable is declared at the top of the switch just for these three cases. The only differences are the string resource and the number. The editor reads the keys "title" and "type" and uses the code to choose the field it sends. A typo in one copy of a key, or a fourth row added by copy-paste, would quietly break that contract for one row.

I will move the launch into one small private method that takes the title resource id and the type code, and builds and starts the intent exactly as each case does today. Each case then becomes a single call followed by break, and the shared bundle declaration goes away. I pass the resource id rather than the resolved string so that getString stays inside the method and the call sites stay short. Another option is a lookup table from view id to (title, type), but that would separate the codes from the switch that already documents them, and it is more machinery than three rows need. The method goes at the bottom next to getTimes, with the other private helpers.

Nothing a caller can see changes. The click binding still calls onViewClicked with the same view. Head, sex and birthday still route to headImage, showSex and showBirthday. The bundle keys and values are the same as before. For example, tapping cml_email still starts the editor with "title" set to getString(R.string.my_set_email) and "type" set to 1, and tapping cml_address still sends R.string.my_set_address with type 2. The method's javadoc, which lists the codes 0 nickname, 1 email and 2 address, stays accurate.

A test that clicks each of the three rows and checks the started intent's extras for the right title and type would pin the behaviour down.

@@ -163,16 +163,12 @@
      */
     @OnClick({R.id.cml_head, R.id.cml_nick, R.id.cml_sex, R.id.cml_birthday, R.id.cml_email, R.id.cml_address})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.cml_head:
                 headImage();
                 break;
             case R.id.cml_nick:
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.my_set_nickname));
-                bundle.putInt("type", 0);
-                startActivity(UserInfoAlterActivity.class, bundle);
+                startAlter(R.string.my_set_nickname, 0);
                 break;
             case R.id.cml_sex:
                 showSex();
@@ -181,16 +177,10 @@
                 showBirthday();
                 break;
             case R.id.cml_email:
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.my_set_email));
-                bundle.putInt("type", 1);
-                startActivity(UserInfoAlterActivity.class, bundle);
+                startAlter(R.string.my_set_email, 1);
                 break;
             case R.id.cml_address:
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.my_set_address));
-                bundle.putInt("type", 2);
-                startActivity(UserInfoAlterActivity.class, bundle);
+                startAlter(R.string.my_set_address, 2);
                 break;
         }
     }
@@ -392,4 +382,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Opens UserInfoAlterActivity with the given title and type code (0 nickname, 1 email,
+     * 2 address).
+     */
+    private void startAlter(int titleRes, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putInt("type", type);
+        startActivity(UserInfoAlterActivity.class, bundle);
+    }
 }
